Search and icon loading behave differently depending on the phone's language. On a Turkish-language device, typing "isi" does not find "Isi ulang". Mipmap names containing a capital I also fail to resolve. Matching and resource lookup should work the same on every device language.

The adapter lowercases strings with the no-argument toLowerCase(), which uses the device's default locale. That matters in two places. In getView, the "gambar" value is lowercased before it is checked for "http" and before it is passed to getIdentifier as a mipmap name. In the filter's performFiltering, both the query and the "nama" and "keterangan" fields are lowercased for the case-insensitive substring match.

In a locale such as Turkish, capital I lowercases to a dotless ı rather than i. A "gambar" value like "ISI_ULANG" therefore becomes "ısı_ulang". No resource has that name, so getIdentifier returns 0 and the row shows no icon. In the filter, the item description "Isi ulang" becomes "ısi ulang", while a typed query "isi" stays "isi". The substring test fails and the item disappears from the results. Under Locale.ROOT, "ISI_ULANG" becomes "isi_ulang" and resolves as expected, and "Isi ulang" becomes "isi ulang", which contains "isi".

Resource names are plain ASCII identifiers, so Locale.ROOT is clearly right for the mipmap lookup and the "http" check. For the search, I could keep the default locale and try to fold both sides identically. However, the query and the data do not reliably use the same dotted or dotless form, so locale-sensitive folding is exactly what breaks the match. A fixed root locale gives the same answer everywhere for the app's Latin-script data. While touching the filter, I lowercase the query once before the loop rather than once or twice for every item. This is needed anyway to apply the locale in one place, and it does not change which items match.

The change needs a java.util.Locale import and updated comments where they describe the lowercasing. Nothing changes in the default-locale case that the existing tests run under: "Pulsa" and "MENU_AKUN" lowercase the same either way, and counts and positions are unaffected. A test should set the default locale to Turkish, filter on "isi", and expect the "Isi ulang" row to remain. It should also check that a capital-I resource name still resolves.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The type Item list adapter.
@@ -128,12 +129,12 @@
                 RequestBuilder<Drawable> image;
                     // Any value containing "http", in any case, is loaded as a URL. Every other
                     // value is treated as a mipmap resource name in this package, lowercased
-                    // first.
-                    if (song.get("gambar").toLowerCase().contains("http")) {
+                    // first with Locale.ROOT so the name does not depend on the device language.
+                    if (song.get("gambar").toLowerCase(Locale.ROOT).contains("http")) {
                         icolink = song.get("gambar");
                         image = Glide.with(this.activity.getApplicationContext()).load(icolink);
                     } else {
-                        icolink = song.get("gambar").toLowerCase();
+                        icolink = song.get("gambar").toLowerCase(Locale.ROOT);
                         // getIdentifier returns 0 when no mipmap has that name.
                         int resId = this.activity.getApplicationContext().getResources().getIdentifier(icolink, "mipmap", activity.getApplicationContext().getPackageName());
                         image = Glide.with(this.activity.getApplicationContext()).load(resId).fitCenter();
@@ -159,13 +160,15 @@
                 ArrayList items = new ArrayList();
                 
                 // This always searches the full list, not the current result, so both narrowing
-                // and widening a query work.
+                // and widening a query work. The query and the fields are lowercased with
+                // Locale.ROOT so the match does not depend on the device language.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 for (Object i : ItemListAdapter.this.items) {
                     HashMap<String, String> item = (HashMap<String, String>) i;
 
                     // This is a case-insensitive substring match on name or description, and both
                     // keys must be non-null in every item.
-                    if ((item.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase()) || (item.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if ((item.get("nama")).toLowerCase(Locale.ROOT).contains(query) || (item.get("keterangan")).toLowerCase(Locale.ROOT).contains(query)) {
                         items.add(i);
                     }
                 }
